The alert message list can hold several messages at once, but the only message type it reports is that of the latest one added. If a critical message is followed by an informational one, a page asking for the type is told "info", so it can't style or word the whole alert area correctly. Pages should be able to ask for the most severe type among the messages currently in the list, ordered critical, warning, info, success. An unrecognized type counts as a warning, and an empty list gives info. The existing latest-type answer must stay as it is.

The first of the two stores is a set of maps keyed by message code, plus a display flag and a single type field. Each add sets `MsgType = msgType`, so the field only ever describes the last message. The comment beside that assignment says so outright: it is the last message added, not the most severe one. Text and icon path are kept per code, but the type is used once to pick an icon and then survives only in that one overwritten field.

That is the gap. Suppose a page adds code "A1" with `MSG_TYPE_CRITICAL` and then code "B2" with `MSG_TYPE_INFO`. Both texts are in `Messages` and both icons are in `iconMAP`, but `MsgType` is `MSG_TYPE_INFO`. Anything that wants one heading or colour for the whole alert area has nothing reliable to read. Removal makes it worse: if "B2" is removed, `removeMessage` takes the text out and leaves `MsgType` alone, so the field describes a message that is gone.

I don't want to change what the existing field means. Callers may depend on the latest type, and changing it quietly would alter pages that nobody is looking at. Keeping a running maximum in a second int is tempting, but it breaks as soon as the critical message is removed, because nothing records what the next most severe one was. Recovering the severity from the icon path would work in principle, but it ties the logic to image names and is roundabout. So I keep the type per code in `msgTypeMap`, next to the other two maps, and work out the answer when it is asked for.

For the ranking I avoid comparing the numeric values of the constants. They come from `MessageConsts`, and nothing here promises that a larger number means a worse message. An explicit `SEVERITY_ORDER` array, running critical, warning, info, success, states the intent. `getMostSevereMsgType` walks that array and returns the first type that the map contains. With at most four lookups over a handful of messages, cost is no concern, and the result does not depend on `HashMap` iteration order.

An unrecognized type needs a decision. The switch has an empty default branch and the icon starts as `ICON_WARNING`, so such a message is already shown as a warning. If I stored its raw value, the walk would never match it, and a list holding only that message would look empty. In the default branch I therefore set the local `msgType` to `MSG_TYPE_WARNING` before it goes into the map. `MsgType` has already taken the caller's value by then, so the latest-type answer still carries the raw number.

The new map has to follow `Messages` exactly. A repeated code replaces its type just as it replaces its text, `removeMessage` drops the type with the text, and `removeAllMessages` clears both. Any code that took entries out of `Messages` by some other route would leave a type behind; the page bean I know of reads the map and then calls `removeAllMessages`, but other users still have to be checked. For an empty list I return `MSG_TYPE_INFO`, the neutral choice, rather than invent a special value that every page would have to handle. The display flag plays no part in the answer, since it can be set independently of the contents.

With the same example, "A1" critical then "B2" info, the new method gives `MSG_TYPE_CRITICAL`. After "A1" is removed it gives `MSG_TYPE_INFO`, and after everything is removed it still gives `MSG_TYPE_INFO`, this time from the fallback. If "A1" is added again as `MSG_TYPE_SUCCESS` instead of being removed, the critical entry is overwritten and the answer is again `MSG_TYPE_INFO`, from "B2".

A test should pin down the critical-then-info order and its reverse, the drop in severity after a single removal, the replacement of a code by a milder type, an unrecognized type ranking above info and below critical, and the empty list. It should also assert that the latest type is still reported exactly as passed in, including an unrecognized value, because that is the behaviour most easily disturbed here.

@@ -1,6 +1,7 @@
 /*
  * Keeps two separate message stores for page alerts. The first is a map of message code to text, a
- * matching map of code to icon path, a display flag and the type of the latest message. The second
+ * matching map of code to icon path, another of code to message type, a display flag and the type
+ * of the latest message. The second
  * is a set of named MessageHolder channels, created on first use. Messages added by resource key
  * get their code and text from MessageFormatter and then go through the code/text overload, which
  * picks the icon by type. The channel methods lock on the instance; a keyed drain returns that
@@ -70,6 +71,18 @@
     private Map Messages = new HashMap();
 
     /**
+     * Message types from the most to the least severe. The order is spelled out here so that it
+     * does not rest on the numeric values in MessageConsts.
+     */
+    private static final int[] SEVERITY_ORDER = { MSG_TYPE_CRITICAL, MSG_TYPE_WARNING,
+            MSG_TYPE_INFO, MSG_TYPE_SUCCESS };
+
+    /**
+     * Message code to message type (Integer); holds the same codes as Messages.
+     */
+    private Map msgTypeMap = new HashMap();
+
+    /**
      * 是否需要显示
      */
     private boolean isDisplay = false;
@@ -123,6 +136,7 @@
         // The size check runs even if the code was absent, so calling this on an empty map also
         // turns display off.
         Messages.remove(msgCode);
+        msgTypeMap.remove(msgCode);
         if (Messages.size() == 0) {
             isDisplay = false;
         }
@@ -157,7 +171,7 @@
      */
     public void addMessage(int msgType, String msgCode, String desc) {
         // Every add turns display on and overwrites MsgType, so getMsgType reports the last
-        // message added, not the most severe one.
+        // message added, not the most severe one; getMostSevereMsgType reports that.
         isDisplay = true;
         MsgType = msgType;
         // An unrecognized type falls through the default branch and keeps this warning icon.
@@ -176,11 +190,14 @@
             iconSrc = ICON_CRITICAL;
             break;
         default:
-            break;
-        }
-        // Both maps are keyed by msgCode, so adding the same code twice replaces its text and its
-        // icon and leaves one entry.
+            // Shown with the warning icon, so it is ranked as a warning too.
+            msgType = MSG_TYPE_WARNING;
+            break;
+        }
+        // All three maps are keyed by msgCode, so adding the same code twice replaces its text,
+        // its icon and its type and leaves one entry.
         iconMAP.put(msgCode, iconSrc);
+        msgTypeMap.put(msgCode, Integer.valueOf(msgType));
         Messages.put(msgCode, desc);
     }
 
@@ -189,7 +206,24 @@
      */
     public void removeAllMessages() {
         Messages.clear();
+        msgTypeMap.clear();
         isDisplay = false;
+    }
+
+    /**
+     * Returns the most severe type among the messages in the list, whatever order they were
+     * added in. The display flag is not considered.
+     * 
+     * @see <code>MessageConsts</code>
+     * @return the most severe type, or MSG_TYPE_INFO if the list is empty
+     */
+    public int getMostSevereMsgType() {
+        for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+            if (msgTypeMap.containsValue(Integer.valueOf(SEVERITY_ORDER[i]))) {
+                return SEVERITY_ORDER[i];
+            }
+        }
+        return MSG_TYPE_INFO;
     }
 
     /******************* Getter and Setter *********************/
